The help screen shows its loading bar only while the very first page loads. After that it never comes back. Following a link, going back through the page history from the navigation drawer, or a page reloading itself all happen with no sign that anything is loading, so the screen looks frozen on slow connections. The bar should appear for every page load and disappear when that load ends, including when it ends in an error. Where the bar is a determinate one, it should also show how far the load has got.

The fragment builds its WebView in onCreateView and attaches an anonymous subclass of AppWebViewClients, passing it the ProgressBar found in the layout. The AppWebViewClients constructor sets the bar to VISIBLE, and onPageFinished sets it to GONE. Nothing else ever touches the bar's visibility. So the bar covers the first load of the help page and then stays hidden for the rest of the fragment's life. The class comment says this outright: later navigations run without the bar.

That gap matters more here than it would in a one-page viewer. shouldOverrideUrlLoading deliberately keeps every followed link in the same WebView so the history builds up. The navigation drawer, when SendFeedbackFragment is the current fragment, calls canGoBack and goBack to walk back through that history. Every one of those navigations is a real page load, possibly over the network, and the user gets no feedback for any of them.

Take an example. The help page finishes loading and the bar goes GONE. The user taps a link to a FAQ page. shouldOverrideUrlLoading calls view.loadUrl with that URL and returns true. The FAQ load starts, and the bar stays GONE until the page paints, however long that takes. If the user then presses back, the drawer calls goBack, the help page loads again, and once more there is no bar.

The natural hook is onPageStarted. WebView calls it when a main-frame load begins, whether the load comes from loadUrl, a link the client re-routes, goBack, or a reload triggered by the page. It pairs with the onPageFinished the class already overrides. Showing the bar in onPageStarted and keeping the hide in onPageFinished makes the bar follow each load. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I keep the VISIBLE call in the constructor. Between webview.loadUrl at the end of onCreateView and the first onPageStarted callback there is a short window. Today the bar is already on screen during that window, and removing the constructor call would make the first load briefly look idle. Showing it twice is harmless.

I could put the show logic inside shouldOverrideUrlLoading, since every followed link passes through there. That would miss goBack from the drawer and any JavaScript-driven navigation, and it would not fire for the initial load. onPageStarted covers all of these in one place, so it is the better hook.

The error path needs a look of its own. In the anonymous subclass, the API-23 onReceivedError forwards main-frame failures to the deprecated four-argument overload, and that overload shows a dialog through DialogsControl under DIALOG_TAG. WebView usually still calls onPageFinished after a failed main-frame load, so the bar would probably go away anyway. I would rather not lean on that ordering while a dialog sits over a spinning bar. So the handler hides the bar before it does anything else. It does so outside the isAdded check, because the bar belongs to the view rather than to the fragment manager. If onPageFinished also fires afterwards, setting GONE twice changes nothing.

The progressBar field in AppWebViewClients is private, and the anonymous subclass does not inherit private fields. To hide the bar from the error handler I give AppWebViewClients two small protected methods, showProgress and hideProgress. onPageStarted and onPageFinished call them, and the subclass's error handler calls hideProgress. Keeping visibility changes in one class also means a future caller cannot forget one half of the pair.

For the determinate part, WebViewClient has no progress callback. WebChromeClient.onProgressChanged reports a percentage from 0 to 100. I attach a WebChromeClient in onCreateView that forwards that value to the bar. I do not know whether the layout declares the bar as indeterminate; a spinner is quite likely. So the forwarding is guarded by isIndeterminate(), and a spinner is left alone. Because the anonymous WebChromeClient captures the local progressBar, that local has to be declared final so it compiles on older Java language levels as well. The AppWebViewClients constructor receives the same object, so nothing else changes for it.

I thought about resetting a determinate bar to zero in showProgress, so the previous page's full bar does not flash. onProgressChanged often delivers its first value, such as 10, before onPageStarted runs. A reset at that point would overwrite a fresher value with a stale zero. I leave the value entirely to the chrome client and let the client manage only visibility.

Applying the same FAQ example to the new lines: the help page finishes and hideProgress sets GONE. The user taps the FAQ link, loadUrl runs, and onPageStarted calls showProgress, so the bar is VISIBLE. A determinate bar climbs as onProgressChanged reports, say 30 and then 70. onPageFinished calls hideProgress, and the bar is GONE again. For a link whose host cannot be resolved, onPageStarted shows the bar. The main-frame error reaches the four-argument onReceivedError, which hides the bar and then, because the code is not ERROR_UNKNOWN, shows the unknown-host dialog. When that dialog is dismissed, onDismissDialog still sends the activity back to the scan screen as before.

There is one edge I accept rather than solve. If a page performs a client-side redirect, some WebView versions report onPageFinished for the first URL and then onPageStarted for the next. The bar may blink off for an instant between them. Counting loads to smooth this out would depend on callback pairing that WebView does not promise, so a brief blink is the lesser risk. Nothing callers depend on changes: canGoBack, goBack, the DIALOG_TAG dialogs, the loaded URL and the onDismissDialog subscriber stay exactly as they are. The comments at the top of the class and on AppWebViewClients describe the old show-once behaviour, so I rewrite both.

A test should pin down several things. After a first load finishes, a second loadUrl makes the bar VISIBLE at onPageStarted and GONE at onPageFinished. goBack does the same. A main-frame error leaves the bar GONE even if onPageFinished never arrives. An indeterminate bar never has setProgress applied, while a determinate one reflects the value passed to onProgressChanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a help page in a WebView with a progress bar and turns main-frame load failures into an
- * error dialog. onCreateView builds the view and an AppWebViewClients subclass that shows the bar
- * until a page finishes, keeps every followed link in the same WebView, and routes both error
- * callbacks into one handler. canGoBack and goBack expose the WebView history to the navigation
+ * error dialog. onCreateView builds the view, a WebChromeClient that feeds load progress to a
+ * determinate bar, and an AppWebViewClients subclass that shows the bar while each page loads,
+ * hides it when the page finishes or a main-frame error is reported, keeps every followed link in
+ * the same WebView, and routes both error callbacks into one handler. canGoBack and goBack expose
+ * the WebView history to the navigation
  * drawer's back handling, so they work only after onCreateView has assigned webview. When a dialog
  * is dismissed, the bus subscriber sends the activity back to the scan screen.
  */
 package com.hp.link.feedback;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,7 +46,19 @@
         webview = (WebView) rootView.findViewById(R.id.web_view);
         // JavaScript is switched on so the loaded help page's scripts can run.
         webview.getSettings().setJavaScriptEnabled(true);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+
+        // A determinate bar follows the load percentage reported by the WebView; an indeterminate
+        // bar keeps spinning and only its visibility is driven by the client below.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
 
         webview.setWebViewClient(new AppWebViewClients(progressBar) {
             @Override
@@ -58,9 +74,12 @@
 
             // The dialog is shown only while the fragment is attached, because getFragmentManager
             // needs it. WebViewClient.ERROR_UNKNOWN gets the generic link message; every other code is
-            // reported as an unknown host.
+            // reported as an unknown host. The progress bar is hidden first, attached or not, so a
+            // failed load never leaves it on screen behind the dialog.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                hideProgress();
 
                 final DialogsControl dialogsControl = new DialogsControl(analytics);
 
@@ -98,8 +117,10 @@
     }
 
     /**
-     * The constructor makes the progress bar visible and onPageFinished hides it. Nothing here
-     * shows it again, so later navigations run without the bar.
+     * The constructor makes the progress bar visible so it covers the gap before the first
+     * onPageStarted. After that onPageStarted shows it for every main-frame load, including
+     * followed links, back navigation and reloads, and onPageFinished hides it again. Subclasses
+     * that report errors call hideProgress so a failed load does not leave the bar on screen.
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
@@ -118,8 +139,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        /**
+         * Only visibility is handled here; the progress value of a determinate bar is left to the
+         * WebChromeClient, whose first report can arrive before onPageStarted.
+         */
+        protected void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        protected void hideProgress() {
             progressBar.setVisibility(View.GONE);
         }
     }
